Leaving the settings screen restarts the whole app even when nothing that needs a restart has really changed. Picking the layout that is already active counts as a change. Switching sleep mode or portrait mode on and then back off also counts, because the restart is remembered at the first switch and never forgotten. The result is an unneeded, jarring restart. Leaving settings should restart the app only when the layout, sleep mode or portrait mode actually differs from what it was when the screen was opened. Rotating the screen must still never restart it.

Today the screen decides on a restart with one static boolean, isRestartApp, which is only ever set to true by the preference listeners. In onDestroy, if that boolean is set and the activity is not being destroyed for a configuration change, it is cleared and MyUtils.restartApplication runs. The field's own comment says it stays set across instances within the process until the restart it asks for. Nothing ever sets it back to false before that point.

That gives three concrete ways to get a restart the user did not need. The layout listener sets the flag without looking at the value at all. So choosing the entry that is already selected still marks a restart. The platform's list preference hands the chosen value to the change listener on a positive dialog result even when it matches the stored one. The sleep and portrait listeners do compare, but only against the current static field at the moment of each click. The comment in the sleep listener admits this: flipping the box back does not clear a flag that is already set. So any round trip, off then on, or 0 then 1 then 0 for the layout, ends in a restart even though every value ends where it started.

Here is a concrete case. BaseActivity.sLayout is 0. The user opens settings, picks "1", then picks "0" again, and presses the home arrow. Under the present lines the first pick sets isRestartApp to true, the second pick leaves it true, and finish leads to onDestroy, which restarts the app. Under the new lines the screen remembers startLayout as 0 when it opens. When it is left, sLayout is 0 again, so nothing differs and no restart happens. A second case: isPortraitMode is false at open and the user ticks and then unticks the box. Today the tick sets the flag, the untick cannot clear it, and the app restarts. With the change, isPortraitMode is false at the end, it matches startPortraitMode, and the app stays as it is.

The right question at leave time is whether the running values differ from the ones the app had when settings were entered. Whether some click along the way changed them does not matter. So I replace the sticky flag with a small snapshot: startLayout, startSleepMode and startPortraitMode, plus hasStartValues to say the snapshot is live. A helper, rememberStartValues, fills the snapshot from BaseActivity.sLayout, isSleepMode and isPortraitMode. It does nothing if a snapshot is already taken. A second helper, isRestartNeeded, compares the three BaseActivity fields with the snapshot and reports whether any of them differs. The listeners then only write the static fields, which they do already. Every restart decision moves to onDestroy.

I considered keeping isRestartApp and making each listener recompute it. That could mean clearing it when a value returns to its old state. But each listener only knows its own setting. Clearing the flag because portrait went back would wrongly drop a pending layout change. To do it right, each listener would need to know all three start values anyway. Once the start values exist, the flag adds nothing. A single comparison at leave time covers every combination without per-listener bookkeeping.

The snapshot has to be static for the same reason the old flag was. A rotation destroys and recreates this activity, with isChangingConfigurations true. The new instance must still compare against the values from before the first open, not against values the user has already changed. So rememberStartValues is guarded by hasStartValues, and onDestroy clears hasStartValues only on a real exit. The recreated instance then calls rememberStartValues, finds the snapshot present and keeps it. I considered putting the snapshot in the saved instance state bundle instead. But the fragment listeners already talk to the activity through statics, and the old flag lived there too. Keeping one mechanism is simpler and matches the file.

I take the snapshot in the activity's onCreate, after super.onCreate and before the fragment transaction. No listener can have run at that point, because listeners only fire on user interaction with the fragment's preferences. I take it from the BaseActivity fields rather than from the preference views. The sleep and portrait listeners already compare against those fields. They are what the rest of the app is running with, so comparing them at entry and at exit answers the question exactly.

In onDestroy the order matters a little. Under the same not-changing-configurations condition, I first compute isRestartNeeded, then clear hasStartValues, then restart if needed. Clearing before the restart keeps the old promise that the restart runs once. It also means that if restartApplication does not end the process, the next visit to settings takes a fresh snapshot from whatever values are then in use. If the process dies while the screen is open, the statics are lost. The recreated screen then snapshots the freshly loaded values and correctly sees no pending change, since a restart has effectively happened already.

For the layout, startLayout is an int and is assigned from BaseActivity.sLayout. The listener assigns an Integer to that field, and VideoAdapter treats it as a number where non-zero means grid. So it is probably an int or an Integer, and both assign to an int and compare with != by value. An Integer compared with an int unboxes, so no reference comparison can sneak in. The boolean fields are compared with a boolean k today, so copying them into boolean snapshot fields is safe the same way.

Switch-to-next-video and the built-in viewer option never asked for a restart, and they still do not. They are not part of the snapshot. Changing only those and leaving behaves exactly as before. The share and rate actions, the home arrow and the action bar styling are untouched.

Comments that the change makes false need mending. The file's header says changes set the static isRestartApp flag and that the flag is cleared on destroy. The field comment describes the flag. The onDestroy comment talks about clearing "the flag". The sleep listener's comment says a flag already set is not cleared. The layout listener's comment says returning true lets the preference save it, which stays true, and I add that the restart decision happens later. All of these get reworded to describe the comparison with the remembered values.

Some behaviour callers can notice stays as it is. Starting the screen from the home activity with an intent still works with no extras. The Robolectric test builds the activity with setup, which runs onCreate and so takes a snapshot. If a test then destroys it without touching anything, there is no restart, as before. The destroy also clears the static snapshot, so one test does not leak state into the next. The only visible difference is that restarts no longer happen when the final values equal the starting ones.

A test should pin down several cases. Selecting the already-active layout and leaving does not restart. Changing the layout and leaving does restart, exactly once. Toggling sleep or portrait mode twice and leaving does not restart. A configuration change between the first and second toggle must not reset the snapshot: change portrait, recreate through the controller's configuration change, change it back, destroy, and expect no restart. Changing portrait, rotating, and destroying should still restart. The restart call itself goes through MyUtils. A test would probably observe it through the started intent or a shadow of whatever that utility uses, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the preferences from R.xml.settings inside a fragment and copies each change into static
- * fields on BaseActivity, where the rest of the app reads them. Changing the layout, or flipping
- * sleep or portrait mode to a new value, sets the static isRestartApp flag. When the activity is
- * destroyed for any reason other than a configuration change, the flag is cleared and the app
- * restarts once. The screen also handles the home arrow, shares a store link to the app and opens
+ * fields on BaseActivity, where the rest of the app reads them. When the screen opens, the layout,
+ * sleep mode and portrait mode in use are remembered. When the activity is destroyed for any
+ * reason other than a configuration change, the remembered values are cleared and the app restarts
+ * once, but only if one of those three settings now differs from its remembered value. Changing a
+ * setting and changing it back restarts nothing. The screen also handles the home arrow, shares a
+ * store link to the app and opens
  * the app's store page.
  */
 package hd.player2.acc3.app;
@@ -32,10 +34,14 @@
 public class SettingsActivity extends PreferenceActivity
 {
 	/**
-	 * Static, so once set it stays set across instances of this activity within the same process,
-	 * until the restart it asks for.
+	 * The restart-relevant values the app was running with when this screen was opened. Static, so
+	 * they survive the activity being recreated on a configuration change; they are only cleared
+	 * when the screen really goes away.
 	 */
-	private static boolean isRestartApp;
+	private static boolean hasStartValues;
+	private static int startLayout;
+	private static boolean startSleepMode;
+	private static boolean startPortraitMode;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -65,6 +71,10 @@
 
 		super.onCreate(savedInstanceState);
 		
+		// Taken before the fragment is added, so no change listener has run yet. A recreate after a
+		// configuration change keeps the values remembered by the first instance.
+		rememberStartValues();
+		
 		// The fragment fills the activity's content view; on a recreate, a fresh fragment replaces
 		// any restored one.
 		getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
@@ -76,13 +86,53 @@
 		super.onDestroy();
 
 		// isChangingConfigurations is false only when the activity is really going away, so a
-		// rotation does not trigger the restart. The flag is cleared first so the restart runs
-		// once.
-		if(isRestartApp && !isChangingConfigurations())
-		{
-			isRestartApp = false;
-			MyUtils.restartApplication(this);
-		}
+		// rotation neither triggers the restart nor forgets the remembered values. The remembered
+		// values are cleared before restarting, so the restart runs once and the next visit starts
+		// from the values then in use.
+		if(!isChangingConfigurations())
+		{
+			final boolean restart = isRestartNeeded();
+
+			hasStartValues = false;
+
+			if(restart)
+			{
+				MyUtils.restartApplication(this);
+			}
+		}
+	}
+
+	/**
+	 * Remembers the layout, sleep mode and portrait mode the app is running with, once per visit
+	 * to this screen.
+	 */
+	private static void rememberStartValues()
+	{
+		if (hasStartValues)
+		{
+			return;
+		}
+
+		startLayout = BaseActivity.sLayout;
+		startSleepMode = BaseActivity.isSleepMode;
+		startPortraitMode = BaseActivity.isPortraitMode;
+		hasStartValues = true;
+	}
+
+	/**
+	 * True if the layout, sleep mode or portrait mode now differs from the value remembered when
+	 * the screen was opened. Switching a setting and switching it back counts as no change.
+	 */
+	private static boolean isRestartNeeded()
+	{
+		if (!hasStartValues)
+		{
+			return false;
+		}
+
+		return BaseActivity.sLayout != startLayout
+				|| BaseActivity.isSleepMode != startSleepMode
+				|| BaseActivity.isPortraitMode != startPortraitMode;
 	}
 
 	@Override 
@@ -129,10 +179,10 @@
 				public boolean onPreferenceChange(Preference preference, Object newValue) 
 				{
 					// The new value is parsed once and used for both the static field and the
-					// summary; returning true lets the preference save it.
+					// summary; returning true lets the preference save it. Whether the app must
+					// restart is decided when the screen is left, by comparing with the layout it
+					// was opened with.
 					final Integer k = Integer.valueOf(newValue.toString());
-					
-					isRestartApp = true;
 					
 					// VideoAdapter reads this in its constructor, and any non-zero value selects
 					// the grid row layout.
@@ -153,14 +203,9 @@
 				{
 					final boolean k = (Boolean) newValue;
 
-					// A restart is flagged only if the value differs from the current static
-					// field. Flipping the box back again does not clear a flag that is already
-					// set.
-					if (BaseActivity.isSleepMode != k)
-					{	
-						isRestartApp = true;
-					}
-					
+					// Only the static field is updated here. Leaving the screen compares it with
+					// the value it had when the screen was opened, so flipping the box back again
+					// ends without a restart.
 					BaseActivity.isSleepMode = k;
 
 					return true;
@@ -193,11 +238,7 @@
 				{
 					final boolean k = (Boolean) newValue;
 
-					if (BaseActivity.isPortraitMode != k)
-					{
-						isRestartApp = true;
-					}
-					
+					// As with sleep mode, the restart is decided when the screen is left.
 					BaseActivity.isPortraitMode = k;
 
 					return true;
